Tapping truncated text in an AutoIconTextView calls its expand listener too early. The listener is told the text is expanded or collapsed while the old line limit still applies, so a callback that inspects the view sees a state that contradicts its argument. Any line limit the callback sets is then overwritten.

The new limit should already be in force when the listener is called, and a limit the callback sets should survive. A callback that changes the expanded flag or the stored maxLines must still be followed. The argument passed, the truncated check and click tracking stay unchanged.

The type 4 branch does its work in an awkward order. It flips textView.expanded, calls onTruncationChanged with the new value, and only afterwards picks a line limit and calls setMaxLines and requestLayout. The listener therefore runs in the middle of the toggle: the flag already describes the new state while the limit still belongs to the old one.

Take collapsed text whose stored maxLines is 3. On a click the flag becomes true and the listener receives true, yet the limit in force during the callback is still 3; Integer.MAX_VALUE arrives only after the callback returns. Collapsing mirrors this: the listener receives false while the text is still unlimited. With the limit applied first, the same two clicks give the listener true with Integer.MAX_VALUE in force, and false with 3 in force.

The second symptom has the same cause. If the callback answers true by calling setMaxLines(10) on the view, the present code calls setMaxLines(Integer.MAX_VALUE) straight after it and the 10 is lost. Once notification comes last, nothing overwrites the 10, because the expanded flag still asks for the same limit that was already applied. An exception from the callback also does less harm: today it leaves the flag flipped with the old limit, whereas afterwards flag and limit agree. Click tracking is still skipped in that case, as it is now.

Simply moving the listener call to the end would lose something the present code does, though. It reads textView.expanded again after the callback, so a listener that sets the flag back to false gets the collapsed limit. It also reads textView.maxLines late, so a listener that stores a new value during a collapse has that value applied. Both fields can be written from outside, so I want to keep honouring such a callback.

So I compute the limit from the flag and the stored maxLines, apply it, notify, then compute it again and reapply only if the result differs. With a stored 3 and a listener that refuses expansion, the first limit is Integer.MAX_VALUE, the second is 3, and the view ends collapsed as it does today. Comparing limits rather than just the flag also covers the changed maxLines case: a collapse that applies 3 and whose listener stores 5 ends at 5. Reapplying unconditionally would be shorter, but it would bring back the overwriting of a limit the callback set directly.

A callback that triggers another click on the same view is worth thinking through. The inner click completes its own toggle, and when control returns the outer one compares its earlier limit with the current one and at most sets the current limit again, which is harmless. One assumption remains to be checked: setMaxLines probably does not write the maxLines field itself. If it did, expanding would already replace the stored value today and a later collapse would have nothing to restore, so the present code relies on the same thing.

I put the toggle in a private static method, with the choice of limit in a small one beside it, because the limit is now needed twice and the ordering deserves its own explanation. The truncated check and the trackViewOnClick call stay in the branch, so text that is not truncated is still only tracked. AutoIconTextView registers this listener on itself with type 4, and since the constructor and the type number do not change, that registration needs no attention. The header comment should say that the listener hears about the toggle afterwards.

A test should use a view with a stored maxLines of 3 and a listener that records both its argument and the limit in force. Two clicks should record true with Integer.MAX_VALUE, then false with 3. Further cases should pin down that a limit of 10 set from the callback survives, that a callback resetting the flag leaves the view at 3, that a callback storing 5 on collapse leaves it at 5, and that a null listener still toggles.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several targets, chosen by type, and casts the stored callback to the
  * class that type expects. Types 0 to 3 forward to the target's own onClick. Type 4 toggles an
- * AutoIconTextView between full and limited lines. Any other type clears a MixInputView's input.
+ * AutoIconTextView between full and limited lines, then tells its listener. Any other type clears a
+ * MixInputView's input.
  * Each type must be paired with a target of the matching class, or the cast throws
  * ClassCastException.
  */
@@ -52,22 +53,7 @@
                     AutoIconTextView textView = (AutoIconTextView) target;
                     // Only truncated text reacts; otherwise the click is just tracked.
                     if (textView.truncated) {
-                        // The flag is flipped before the listener is called, so it gets the new
-                        // state. For example, collapsed text reports true, then its line limit is
-                        // lifted.
-                        boolean expanded = textView.expanded ^= true;
-                        AutoIconTextView.IExpandListener listener = textView.expandListener;
-                        if (listener != null) {
-                            listener.onTruncationChanged(expanded);
-                        }
-                        if (textView.expanded) {
-                            textView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            // Collapsing restores the view's own stored maxLines, not a fixed
-                            // count.
-                            textView.setMaxLines(textView.maxLines);
-                        }
-                        textView.requestLayout();
+                        toggleExpanded(textView);
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -81,4 +67,32 @@
                 return;
         }
     }
+
+    /**
+     * Flips the text between expanded and collapsed. The new line limit is applied before the
+     * listener is called, so a callback that inspects or adjusts the view works on the new state.
+     * For example, collapsed text has its limit lifted, then reports true.
+     */
+    private static void toggleExpanded(AutoIconTextView textView) {
+        boolean expanded = textView.expanded ^= true;
+        int limit = lineLimitFor(textView);
+        textView.setMaxLines(limit);
+        textView.requestLayout();
+        AutoIconTextView.IExpandListener listener = textView.expandListener;
+        if (listener != null) {
+            listener.onTruncationChanged(expanded);
+            // The callback may change the flag or the stored maxLines. Follow it then, but leave
+            // a limit that it set directly alone.
+            int newLimit = lineLimitFor(textView);
+            if (newLimit != limit) {
+                textView.setMaxLines(newLimit);
+                textView.requestLayout();
+            }
+        }
+    }
+
+    /** Collapsed text gets the view's own stored maxLines, not a fixed count. */
+    private static int lineLimitFor(AutoIconTextView textView) {
+        return textView.expanded ? Integer.MAX_VALUE : textView.maxLines;
+    }
 }
